The payment dialog does not keep its order intact while it is open. When the activity is recreated, for example by a rotation, the dialog comes back with product 0, price 0.0, the default payment method and nobody to receive the order. When setData is called on an open dialog, it still shows the old price but pays with the new one.

An open dialog should keep its product, price and chosen method through recreation and still reach the activity that opened it. If it cannot, it should close. It should always show the price it will send.

The order lives only in plain fields of the fragment: productId, price, payType and callBack. The four-argument constructor fills all of them but payType, which starts at 0, and that is enough as long as the same instance stays alive. Android does not promise that. When it recreates an activity it also recreates the fragments that were attached to it, and it does so through the empty constructor, which sets nothing. onAttach already repairs one casualty of this, the missing context, but the other fields stay at their Java defaults.

Take a dialog opened for product 42 at 9.9 with payType 1, and rotate the device. Today the replacement instance has productId 0, price 0.0, payType 0 and a null callBack. Its label reads ￥0.0, and the pay branch skips onPay because callBack is null, then dismisses. The user presses the button, the dialog goes away and no order is made. Nothing on screen explains it.

The second weakness has the same root, namely that the labels and the fields are only brought together once. onCreateDialog writes the price into the two text views, while setData writes only to the fields. The pay branch reads the fields at the moment of the tap. So if a dialog is open at 9.9 and setData(43, 10) arrives, the labels keep ￥9.9 while onPay receives 43 and 10.0. The comment at the top says setData changes only what the next build displays and sends, which is wrong about the sending half. For a payment dialog that mismatch matters even if it is rare.

For the recreation I write the order to the saved instance state and read it back in onCreate. onCreate runs before the dialog is built, so by the time onCreateDialog writes the labels and calls setPayType the fields already hold the right values. No separate step is needed to correct the views afterwards. The same saved state should also serve when the system kills the process in the background and the user returns later.

Fragment arguments are the usual alternative, and I considered them. They suit values that are fixed before the first show, but here setData changes product and price on a reused instance, and the platform has been strict about replacing arguments on an active fragment. The payment method changes with every tap as well, so it would need the saved state anyway. Keeping all of it in one place is simpler than splitting one order across two mechanisms.

Retaining the fragment instance across the recreation is the other shortcut, and I reject it. A retained instance would hold on to the old context and the old callBack, both of which point at the destroyed activity here, and it would not help after process death. The dialog would look right and then report the payment to the wrong object.

The callback is the one part that cannot be written to a bundle. Both activities that use the dialog, the industry data screen and the global search screen, implement DataPayCallBack and pass themselves. So I record whether the callback was the host activity, and if it was, the restored dialog takes the new host as its callback. I prefer that to accepting any host that happens to implement the interface. If a caller had passed some other object, quietly redirecting the payment to the activity would be a guess about money.

That leaves the restored dialog whose callback was some other object, or none at all. It could show the right price and method, but the pay button would lead nowhere. I let such a dialog dismiss itself during the restore. The removal is queued from onCreate, so it probably takes effect before the user sees anything. A dialog first shown with a null callback is untouched until a recreation happens; it opens, and its pay button just closes it, as now.

For setData I move the two label writes into a helper of their own, and both onCreateDialog and setData use it. The texts are the same as today, including the plain printing of the double, so 10 still shows as 10.0. setData only calls it when getDialog returns something, because before the first show, and again after a dismissal, there are no live views to write to. In the usual sequence of setData followed by show, the labels are still written when the dialog is built.

With the example from above, the replacement instance now reads 42, 9.9 and 1 from the bundle and finds its new host as callback. The labels read ￥9.9, the second method is ticked, and a tap on the pay button calls onPay with 42, 9.9, "01" and 1. A double survives the bundle exactly, so there is no rounding to think about. In the setData case the labels move to ￥10.0 at the moment the fields change.

One interaction deserves a check. The platform's DialogFragment saves and restores the dialog's own view state, and that probably includes the ticks of the two checkboxes. Since the ticks and payType are saved at the same moment, they agree, and whichever is applied last gives the same picture. Today they could disagree: the box for method 1 might be ticked again while payType is back at 0. Restoring payType removes that possibility.

Compatibility is simple. The constructors, setData and onPay keep their signatures, and the saved keys are private to this class. What a caller can notice is that onPay may now arrive at an activity instance that did not open the dialog itself. The parameters carry the product, price and method, so that is probably enough for it to create the order. Whether either activity also leans on a field it set when opening the dialog still has to be checked.

Several comments need to move with the behaviour. The overview at the top has to describe the saved state and the corrected setData, and the setData comment can no longer say that it only stores values. The empty constructor deserves a sentence saying who uses it, since it looks like an oversight next to the full one. The interface should state that only an activity passing itself can be found again, because that is a rule callers have to know.

A test should open the dialog from an activity that implements the callback, choose the second method, recreate the activity and then pay, expecting the original product, price and payType 1 at the new activity. A second should use a separate callback object and expect no dialog after the recreation. A third should call setData while the dialog is open and compare the label with the price that onPay receives. It is also worth pinning that dismissing, calling setData and showing again still carries the last chosen method over, since reuse of the instance relies on that.

@@ -3,8 +3,10 @@
  * views, writes the price and ticks the box of the current payType, and onStart pins the window
  * full width to the bottom of the screen. Row clicks and checkbox clicks both go through
  * setPayType, which keeps exactly one box ticked. Product, price and payType live in fields of
- * this instance, so a reused instance carries the last chosen method into its next show. setData
- * changes only what the next build displays and sends.
+ * this instance, so a reused instance carries the last chosen method into its next show. Android
+ * replaces the instance of an open dialog when it recreates the activity, so the same values also
+ * go into the saved state and onCreate reads them back. setData changes what is sent at once and
+ * updates the price labels of an open dialog with it.
  */
 package net.sytavik.widget;
 
@@ -32,21 +34,38 @@
 /**
  * Bottom dialog that pays for a document with money: Alipay (payType 0) or WeChat (payType 1).
  * "Pay now" hands product, price, status "01" and the pay type to DataPayCallBack.onPay; the
- * caller then creates the order and starts the payment.
+ * caller then creates the order and starts the payment. An open dialog keeps its order when the
+ * activity is recreated, provided that the activity itself is the callback.
  */
 public class PayDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the open order in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_ID = "pay_product_id";
+    private static final String STATE_PRICE = "pay_price";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
+     * True if the callback was the host activity, the only callback that can be found again.
+     */
+    private static final String STATE_HOST_IS_CALL_BACK = "pay_host_is_call_back";
+
     private Context context;
     private long productId;
     private double price;
     /**
      * onClick only ever sets it to 0 or 1; the default selects Alipay.
+     * onCreate puts the saved choice back after a recreation.
      */
     private int payType = 0;
+    /**
+     * Cannot be saved. restoreOrder sets it to the new host activity if the old one was the
+     * callback.
+     */
     private DataPayCallBack callBack;
 
     /**
-     * Filled by onCreateDialog. setPayType touches the checkboxes, so it can only run once the
-     * dialog is built.
+     * Filled by onCreateDialog. setPayType touches the checkboxes and showOrder the labels, so
+     * both can only run once these are bound.
      */
     private TextView tvPrice;
     private TextView tvNeedPay;
@@ -60,23 +79,59 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Used by Android to recreate an open dialog together with its activity; onCreate then fills
+     * the fields from the saved state.
+     */
     public PayDialogFragment() {
     }
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        // An instance recreated by Android has no context yet.
         if (this.context == null) {
             this.context = context;
         }
     }
 
     /**
-     * Only stores the values; the views show them when the dialog is built on the next show.
+     * Stores the values for the next show. A dialog that is already open shows them at once, so
+     * that the displayed price is always the one that is sent.
      */
     public void setData(long productId, double price) {
         this.productId = productId;
         this.price = price;
+        if (getDialog() != null) {
+            showOrder();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, which then builds the views from the restored fields.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and closes the dialog if its callback is lost.
+     */
+    private void restoreOrder(Bundle state) {
+        productId = state.getLong(STATE_PRODUCT_ID);
+        price = state.getDouble(STATE_PRICE);
+        payType = state.getInt(STATE_PAY_TYPE);
+
+        Activity host = getActivity();
+        if (state.getBoolean(STATE_HOST_IS_CALL_BACK) && host instanceof DataPayCallBack) {
+            callBack = (DataPayCallBack) host;
+        }
+        if (callBack == null) {
+            // Nobody would receive the order, so "pay now" could do nothing.
+            dismiss();
+        }
     }
 
     @Override
@@ -102,14 +157,21 @@
         cbWeixinPay.setOnClickListener(this);
         view.findViewById(R.id.tv_pay_now).setOnClickListener(this);
 
+        showOrder();
+        setPayType(payType);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * Writes the current price into both labels.
+     */
+    private void showOrder() {
         // Java prints the double as is: 9.9 shows 9.9 and 10 shows 10.0.
         tvPrice.setText("￥" + price);
         tvNeedPay.setText("需支付：￥" + price);
-        setPayType(payType);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        return builder.create();
     }
 
     private void setPayType(int payType) {
@@ -140,6 +202,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Any other callback object is gone after a recreation, so only this case is recorded.
+        outState.putBoolean(STATE_HOST_IS_CALL_BACK, callBack != null && callBack == getActivity());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -155,8 +227,8 @@
                 break;
             case R.id.tv_pay_now:
                 if (callBack != null) {
-                    // Sends the last chosen pay type with the fixed status "01"; the callback runs
-                    // before dismiss.
+                    // Sends the order that is on screen, with the last chosen pay type and the
+                    // fixed status "01"; the callback runs before dismiss.
                     callBack.onPay(productId, price, "01", payType);
                 }
                 dismiss();
@@ -164,6 +236,11 @@
         }
     }
 
+    /**
+     * Receives the order when the user pays. An activity that passes itself is found again after
+     * it is recreated, so onPay may reach a newer instance than the one that opened the dialog.
+     * With any other callback object the open dialog closes on recreation.
+     */
     public interface DataPayCallBack {
         void onPay(long productId, double price, String status, int payType);
     }
